The consent country table is fragile. Matching is case sensitive, so a lower-case code like "de" or a name like "Germany" does not count as a consent country. Countries added through the additionalCountries remote-config object are lost if the table is built after the config arrives, and they are dropped entirely if the config arrives before the table exists. A single badly typed setting in the GDPR remote config also silently discards every setting after it, including the country list.

Country matching should ignore case and surrounding spaces. Remote country additions should survive in any call order. Each remote setting should apply on its own.

Today `isConsentRequired` checks the code it is given directly against the keys and the name values of `euCountries`. The built-in keys are upper-case two-letter codes and the names are upper-case words, so only input in exactly that form matches. For an unsupported platform with `allCountriesEnabled` false, "DE" and "GERMANY" give true, while "de" and "Germany" both give false. The code's own doc comment admits that matching is case sensitive. The country code probably comes from a locale or network lookup in `Utility.getCountryForLocation`, and such lookups can report lower case. `Utility` also passes `ExtensionManager.countryCode` straight into this check, so a case difference decides whether the user is asked for consent at all.

The second weakness is in how remote additions reach the table. `applyRemoteConfig` writes each additionalCountries entry straight into `euCountries`, exactly as the server spelled it. `populateCountries` starts with a fresh `DictionaryKeyValue`, so whatever was put in before is gone; its comment says so and asks callers to order the calls. The country table is probably built during extension start-up, while the gdprConfig object arrives whenever remote config is parsed, and nothing in these lines enforces an order. If the config comes first, `euCountries` is still null and the put throws. The catch prints it, and every addition is lost. If the table is rebuilt later, the additions vanish as well.

The third weakness is the single try around the whole of `applyRemoteConfig`. If `allCountriesEnabled` holds something that `getBoolean` rejects, the exception jumps straight to the catch. `useCertifiedPolicyDialogue`, the two test settings and additionalCountries are then never read. One entry in additionalCountries whose value `getString` rejects likewise stops the rest of the object. The doc comment describes this as the current contract, but it is an accident of structure rather than something anyone relies on.

I want one consistent rule for country text: trim it and upper-case it with `Locale.ROOT`. The root locale matters, because a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital and break matches. That one normalisation runs on the code passed to `isConsentRequired` and on both the code and the name of every remote addition. The built-in table is already upper case, so it needs no change. With both sides in the same form, the existing `containsKey` and `map.containsValue` calls keep working unchanged.

I considered upper-casing at the call sites instead. Then every caller would have to remember the rule, including `Utility`, which is outside this class. The check belongs where the table is read.

For the ordering problem I keep a separate, module-private record of what remote config added, an insertion-ordered `LinkedHashMap` of normalised code to normalised name. `applyRemoteConfig` writes each accepted entry there first. If `euCountries` already exists, it also puts the entry into the live table, as it does today, so nothing changes for the common case. `populateCountries` still builds the built-in list into a fresh table, but it then replays every remembered addition on top. A remote entry therefore survives any later rebuild and still overwrites a built-in entry with the same code, which matches the documented "Added entries overwrite equal codes".

I use a standard map rather than a second `DictionaryKeyValue` because the replay has to iterate over the entries. The only operations used on `DictionaryKeyValue` in this class are `put`, `containsKey` and its `map` field, and I do not want to guess at more of its API.

I keep the replay after the last built-in put, not before. The additions must win over defaults, and the table object keeps the same fill-then-merge shape it has now. A reader of `euCountries` in the middle of a rebuild can still see a partly filled table, exactly as today; this change leaves that alone.

Additions accumulate across calls, as they effectively do now. A second config without "US" does not remove an earlier "US". Removing entries is not part of this need and would require a removal path through `DictionaryKeyValue` that I have not seen used.

For the settings, I give each top-level key its own try and catch with the same `e.printStackTrace()` handling the method already uses. Inside additionalCountries, each entry gets its own try too. A bad `allCountriesEnabled` now leaves that flag at its previous value and still applies the rest. A bad single entry is printed and skipped, and its siblings still land. If `jsonObject` itself were null, each block would print its own failure instead of one. `AppInitializeConfig` passes the result of `getJSONObject`, which throws rather than returning null, so this is probably never reached.

Entries whose code or name is blank after trimming are skipped. An empty code key would be meaningless. An empty name is worse, because `map.containsValue("")` would then make a blank country code match and require consent. That would be a new way to turn consent on by accident.

Take the example input `isConsentRequired("de")` on an unsupported platform with `allCountriesEnabled` false. Today `containsKey("de")` and `containsValue("de")` are both false, so the answer is false. With the new lines the code becomes "DE", the key matches, and the answer is true. " Germany " becomes "GERMANY" and matches a name. "US" stays false until remote config adds it. A blank code such as "  " normalises to "" and still gives false, as before. A null code still returns true before any normalisation happens, so there is no new null path.

Now take the config {"allCountriesEnabled":"yes","additionalCountries":{"us":"United States"}}, applied before the table exists. Today `getBoolean` throws on "yes", and the additions are never read. Even with a valid flag, the put on a null table would throw. With the new lines, the flag is printed and skipped, and "US" → "UNITED STATES" is remembered. When `loadCountries` later runs `populateCountries`, the entry is merged in, so "US", "us" and "united states" all require consent.

Several comments become false and have to follow. The class header says the table must be filled before `applyRemoteConfig` reads it. The `isConsentRequired` comment says matching is case sensitive. The `populateCountries` comment warns that earlier remote entries are lost. The `applyRemoteConfig` comment says a bad value skips every later key. Each gets reworded to the new behaviour. The new imports are `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several things. Lower-case and padded codes and names match. "US" does not match until it is added. An addition applied before `loadCountries` is present afterwards. An addition applied after `loadCountries` takes effect immediately and survives another `populateCountries`. A remote entry overrides a built-in name for the same code. A mistyped `allCountriesEnabled` leaves the flag unchanged but still applies the later keys. A non-string entry value skips only that entry. Blank codes or names are ignored, so `isConsentRequired("")` stays false.

@@ -4,7 +4,9 @@
  * settles consent from stored preferences and returns true, or resolves the country and calls
  * onCountryResolved. onCountryResolved then shows the permission dialog or continues through
  * ExtensionManager.onConsentGiven. euCountries must be filled by loadCountries before
- * isConsentRequired or applyRemoteConfig reads it. Consent is stored as the extension string
+ * isConsentRequired reads it; countries added by applyRemoteConfig are kept and merged into the
+ * table whenever it is filled, so remote config may arrive first. Consent is stored as the
+ * extension string
  * userConsent, whose "NA" default means never answered.
  */
 package com.taltavik.riextensions.privacy;
@@ -19,6 +21,9 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,12 @@
      * additionalCountries remote-config object.
      */
     public static DictionaryKeyValue euCountries;
+    /**
+     * Every entry received through the additionalCountries remote-config object, normalised to
+     * trimmed upper case and kept in arrival order, so populateCountries can merge them again
+     * whenever the table is rebuilt.
+     */
+    private static final Map<String, String> remoteCountries = new LinkedHashMap<String, String>();
     /**
      * Remote-config switch that makes every non-null country code require consent.
      */
@@ -43,7 +54,8 @@
      * Checks in order: a supported platform gives false, a null code gives true,
      * allCountriesEnabled gives true, and otherwise the code must match either a key or a name
      * value. For example, "DE" matches a key and "GERMANY" matches a value, so both give true,
-     * while "US" gives false. Matching is case sensitive.
+     * while "US" gives false. Matching ignores case and surrounding spaces, so "de" and
+     * " Germany " give true as well.
      */
     public static boolean isConsentRequired(String countryCode) {
         if(ExtensionManager.platformInfoProvider.isSupported()){
@@ -55,10 +67,11 @@
                 if (allCountriesEnabled) {
                     return true;
                 } else {
-                    if (euCountries.containsKey(countryCode)) {
+                    String normalizedCode = normalizeCountry(countryCode);
+                    if (euCountries.containsKey(normalizedCode)) {
                         return true;
                     }
-                    else if(euCountries.map.containsValue(countryCode)){
+                    else if(euCountries.map.containsValue(normalizedCode)){
                         return true;
                     }else {
                         return false;
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Replaces the whole table, so entries added by remote config before this call are lost; call
-     * it before applyRemoteConfig.
+     * Rebuilds the whole table from the built-in list and then merges every entry received
+     * through the additionalCountries remote-config object, so remote entries survive a rebuild
+     * and still override built-in entries with the same code, whichever call comes first.
      */
     public static void populateCountries() {
         euCountries = new DictionaryKeyValue<String, String>();
@@ -172,6 +186,9 @@
         euCountries.put("RS", "SERBIA");
         euCountries.put("VA", "HOLY SEE (VATICAN CITY STATE)");
 
+        for (Map.Entry<String, String> entry : remoteCountries.entrySet()) {
+            euCountries.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void loadCountries() {
@@ -235,36 +252,82 @@
     }
 
     /**
-     * Each key is optional. A value of the wrong type throws, is printed, and skips every later
-     * key, including additionalCountries. Added entries overwrite equal codes; for example,
-     * {"US":"UNITED STATES"} makes US require consent.
+     * Each key is optional and applied on its own. A value of the wrong type is printed and
+     * skipped, leaving that setting as it was, while the other keys still apply; likewise one bad
+     * entry in additionalCountries skips only that entry. Added entries are trimmed, upper-cased
+     * and overwrite equal codes; for example, {"us":"United States"} makes US require consent.
+     * Entries with a blank code or name are ignored. Additions are remembered, so they reach the
+     * table even when this runs before loadCountries.
      */
     public static void applyRemoteConfig(JSONObject jsonObject) {
         try{
             if (jsonObject.has("allCountriesEnabled")) {
                 allCountriesEnabled =  jsonObject.getBoolean("allCountriesEnabled");
             }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             if(jsonObject.has("useCertifiedPolicyDialogue")){
                 AppInitializeConfig.getInstance().useCertifiedPolicyDialogue = jsonObject.getBoolean("useCertifiedPolicyDialogue");
             }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             if (jsonObject.has("testForceGeography")) {
                 ConsentDialogue.debugGeographyForced =  jsonObject.getBoolean("testForceGeography");
             }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             if (jsonObject.has("testDeviceHash")) {
                 ConsentDialogue.testDeviceHash = jsonObject.getString("testDeviceHash");
             }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             if ((jsonObject.has("additionalCountries"))) {
                 JSONObject jsonObj = jsonObject.getJSONObject("additionalCountries");
                 Iterator<?> keys = jsonObj.keys();
                 while( keys.hasNext() ) {
                     String key = (String)keys.next();
-                    String value = jsonObj.getString(key);
-                    euCountries.put(key, value);
+                    try{
+                        addRemoteCountry(key, jsonObj.getString(key));
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers one remote-config country and, when the table already exists, puts it there too
+     * so it takes effect at once.
+     */
+    private static void addRemoteCountry(String code, String name) {
+        String normalizedCode = normalizeCountry(code);
+        String normalizedName = normalizeCountry(name);
+        if (normalizedCode.isEmpty() || normalizedName.isEmpty()) {
+            return;
+        }
+        remoteCountries.put(normalizedCode, normalizedName);
+        if (euCountries != null) {
+            euCountries.put(normalizedCode, normalizedName);
+        }
+    }
+
+    /**
+     * Brings a country code or name into the form the table uses; for example, " de " becomes
+     * "DE" and "Germany" becomes "GERMANY".
+     */
+    private static String normalizeCountry(String country) {
+        return country.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
